The version label at the bottom of the drawer always reads the same, even after a check started from it has found a newer build. Someone who picks the later button in the update dialog is left with no sign that an update is waiting, and only tapping the label again reveals it. The label should carry a visible hint once such a check has found a newer version, on every drawer screen and after an app restart. The hint should go away when the newer build is installed or a later check finds nothing newer. Dialog and toast stay as they are.

The drawer has a version label whose text is set once in init to "V 2.0.5", with a click listener that calls checkVer. That method asks the server, compares the returned build number with 205, and either shows an update dialog or a toast saying the app is up to date. Whatever comes back lives only as long as that dialog or toast.

The gap lies in the optional update. When getIs_force() is not "1", the dialog gets a later button with a null listener, so pressing it just dismisses the dialog. From then on nothing on screen differs from an app that is fully up to date. The user has been told about the update once and has to remember it, or tap the label again by chance.

The label is the natural place for a reminder. It already shows the version, it already starts the check, and every drawer screen has it. So I want it to read "V 2.0.5" when nothing newer is known, and the same text followed by a short hint, "有新版本", when the last check found a newer build. I colour only the hint red through a span, so the version itself keeps the colour the layout gives it.

Something has to remember the result beyond one activity. A field on the activity is not enough, because each drawer screen is its own activity with its own label. A static field would cover all screens, but it is lost with the process, and a postponed update is exactly the kind of thing that outlives a session. A small private preferences file holding one integer does both jobs, so I store the server's build number there.

I store the number and not a yes or no flag on purpose. With a flag, the hint would survive the installation of the new build, and something would have to clear it. With a number the label compares again each time: a saved 206 against a build that is 205 gives a hint, and the same 206 read by a build whose own number is 206 does not, since the comparison is strictly less than. Nobody has to do any clean-up after an upgrade.

That makes the present literals a hazard. "2.0.5" stands in init and 205 in the response handler, and a third use of the number for the label would be one more to forget at release time. I put both in constants next to each other near the label field, so the label text, the dialog decision and the hint all rest on the same pair. The values stay what they are.

The next question is when to redraw the label. Setting it in init alone would miss screens already waiting in the back stack: one created before the check would still show the plain text when the user returns to it. Refreshing when the drawer opens is possible, but that callback comes once the drawer is fully out, so the text would change under the user's eyes. onResume runs both for a new screen and for one that comes back, before the user can open the drawer, so I set the text there and leave only the click listener in init. The screen that ran the check stays resumed, so it also redraws straight from the response handler.

Take a server build number of "206" with an optional update. Today the handler evaluates 205 < 206, shows the dialog, the user postpones, and the label still reads "V 2.0.5". With the change the same dialog appears, 206 is saved, and the label reads "V 2.0.5  有新版本" at once, on the next drawer screen, and after the app is started anew.

Now take "205". Today 205 < 205 is false and the toast appears, with the label untouched. With the change the toast is the same, 205 replaces whatever was saved, and the label is plain. That matters if a release is withdrawn: an earlier 206 is overwritten by the next check, and the hint goes away. On a fresh install nothing is saved, the read falls back to 0, and the label is plain as well.

The handler also treats a destroyed activity as a special case: the isDestroyed() test fails first and the toast appears whatever the number is. I keep that result, but make it an early return ahead of the save. A late answer for a dead screen therefore neither records anything nor touches its label, and as today it does not even read the number. The toast wording is debatable in that case, but it is a separate matter and I leave it alone.

I considered letting a tap on a hinted label open the dialog straight from saved data. That would mean storing the update text, the download address and the force value as well, all of which can go stale on the server. A tap keeps asking the server, so the dialog always shows current content. The dialog code moves into a method of its own, because the handler now has a save and a redraw to do too; its title, message, buttons and the non-cancelable case for a force value of "1" are carried over as they are.

Two limits are worth stating. The home screen has its own private version check, and since the saving happens in this handler, that other check probably does not feed the hint; the task asks only for checks started from the label. And if the server sends a number that is not numeric, str2Int probably yields 0, which would be saved and clear the hint until the next check. That matches the present outcome, where such a value would lead to the toast.

The rest is small. Drawer screens that override onResume have to call super anyway, so the hook is safe for them, and the new helpers are private. The label becomes a few characters wider when hinted, so its layout still has to be checked for a fixed width that would cut off the text. The comment calling the label text fixed becomes false and has to go, and the class comment should mention the hint.

A test should pin the number handling first: with 206 saved the label contains the hint, with 205 or nothing saved it equals "V 2.0.5". Then the flow: a response of "206" shows the dialog and the hint together, a following "205" shows the toast and removes the hint, and a screen created before the check shows the hint once it resumes. A response arriving after the activity is destroyed should leave the saved number as it was.

@@ -5,10 +5,14 @@
  * directly: they store a pending intent and flag, and CloseDrawerListener starts it once the
  * drawer has closed. Subclasses call bindToolbar to let the toolbar open the drawer. A back press
  * closes an open drawer first, and a screen started from the drawer returns to Home when left.
+ * The version label starts an update check and keeps showing a hint while the last check made from
+ * it found a build newer than this one.
  */
 package com.dranonix.capucino.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +23,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +65,18 @@
     protected Toolbar mToolbar;
     private FrameLayout mHomeContent;
     private TextView mTvVer;
+    /**
+     * Version of this build: the name is shown in the drawer, the number is compared with the
+     * build number the server reports. Both change together with each release.
+     */
+    private static final String VERSION_NAME = "2.0.5";
+    private static final int VERSION_NUM = 205;
+    /**
+     * Preferences file and key that keep the build number reported by the last check, so the hint
+     * on the version label is the same on every drawer screen and survives an app restart.
+     */
+    private static final String PREFS_VERSION = "drawer_version";
+    private static final String KEY_SERVER_VERSION_NUM = "server_version_num";
     private RecyclerView mRvHome;
     /**
      * True when this screen was started from a drawer menu item, read from ARG_IS_DRAWER_START in
@@ -86,6 +105,15 @@
         // init must run before initMenu because init creates mAdapter, which initMenu fills.
         init();
         initMenu();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in init, so a screen that was waiting in the back stack also picks up
+        // the result of a check made on another screen.
+        showVersion();
     }
 
 
@@ -176,9 +204,8 @@
         mHomeContent.addView(view);
 
         mTvVer = (TextView) findViewById(R.id.tv_version);
-        // The label text is fixed; clicking it asks the server for a newer version through
+        // onResume sets the label text; clicking it asks the server for a newer version through
         // checkVer.
-        mTvVer.setText(String.format("V %s", "2.0.5"));
         mTvVer.setOnClickListener(v -> checkVer());
 
         mRvHome = (RecyclerView) findViewById(R.id.rv_home);
@@ -236,33 +263,81 @@
             @Override
             public void onSuccess(Response<BaseRespone<CheckVer>> response) {
                 CheckVer checkVer = response.body().data;
-                // An update is offered only while the activity is alive and the server build
-                // number exceeds 205: "206" shows the dialog, "205" shows the toast. A destroyed
-                // activity also falls through to the toast.
-                if (!isDestroyed() && 205 < NumberUtils.str2Int(checkVer.getBuild_version_num())) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mContext)
-                            .setTitle("版本升级")
-                            .setMessage("检测到新版本，更新内容：" + checkVer.getContent())
-                            .setPositiveButton("更新", (dialogInterface, i) -> {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(StringUtils.null2Length0(checkVer.getUrl()));
-                                intent.setData(content_url);
-                                startActivity(intent);
-                            });
-                    // is_force "1" makes the dialog non-cancelable with only the update button;
-                    // any other value adds a later button.
-                    if (!checkVer.getIs_force().equals("1")) {
-                        dialog.setNegativeButton("稍后更新", null);
-                    } else {
-                        dialog.setCancelable(false);
-                    }
-                    dialog.create().show();
+                // An answer that arrives after the activity is destroyed only shows the toast; it
+                // offers no update and leaves the saved build number alone.
+                if (isDestroyed()) {
+                    showToast("已是最新版本");
+                    return;
+                }
+                int serverVersionNum = NumberUtils.str2Int(checkVer.getBuild_version_num());
+                // Saved for every answer, so a check that finds nothing newer also clears the hint.
+                saveServerVersionNum(serverVersionNum);
+                showVersion();
+                // An update is offered only when the server build number exceeds VERSION_NUM: with
+                // 205, "206" shows the dialog and "205" shows the toast.
+                if (VERSION_NUM < serverVersionNum) {
+                    showUpdateDialog(checkVer);
                 } else {
                     showToast("已是最新版本");
                 }
             }
         });
+    }
+
+    /**
+     * Offers the update described by checkVer.
+     */
+    private void showUpdateDialog(CheckVer checkVer) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext)
+                .setTitle("版本升级")
+                .setMessage("检测到新版本，更新内容：" + checkVer.getContent())
+                .setPositiveButton("更新", (dialogInterface, i) -> {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    Uri content_url = Uri.parse(StringUtils.null2Length0(checkVer.getUrl()));
+                    intent.setData(content_url);
+                    startActivity(intent);
+                });
+        // is_force "1" makes the dialog non-cancelable with only the update button; any other
+        // value adds a later button.
+        if (!checkVer.getIs_force().equals("1")) {
+            dialog.setNegativeButton("稍后更新", null);
+        } else {
+            dialog.setCancelable(false);
+        }
+        dialog.create().show();
+    }
+
+    /**
+     * Shows the version of this build, followed by a red hint when a newer one is known.
+     */
+    private void showVersion() {
+        String version = String.format("V %s", VERSION_NAME);
+        if (!hasNewVersion()) {
+            mTvVer.setText(version);
+            return;
+        }
+        SpannableString label = new SpannableString(version + "  有新版本");
+        // Only the hint is coloured; the version keeps the text colour of the layout.
+        label.setSpan(new ForegroundColorSpan(Color.RED), version.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvVer.setText(label);
+    }
+
+    /**
+     * Compares the saved number with this build each time, so the hint disappears by itself once
+     * the newer build is installed. Without any saved number there is no hint.
+     */
+    private boolean hasNewVersion() {
+        return VERSION_NUM < getVersionPrefs().getInt(KEY_SERVER_VERSION_NUM, 0);
+    }
+
+    private void saveServerVersionNum(int versionNum) {
+        getVersionPrefs().edit().putInt(KEY_SERVER_VERSION_NUM, versionNum).apply();
+    }
+
+    private SharedPreferences getVersionPrefs() {
+        return getSharedPreferences(PREFS_VERSION, MODE_PRIVATE);
     }
 
     /**
